Tapping a guide image on the home screen starts the matching screen right away, every time. A quick double tap, or a second tap before the first screen has appeared, starts the same screen twice. The user then has to back out of a duplicate live list, tutor list or classroom list, and a double tap on the focus image can open the login screen twice. The guide row should open exactly one screen per deliberate tap, for all four images, while a later tap after a short pause still works as it does now.

Today the holder registers itself as the click listener for all four images and branches on the view id in onClick. Every branch builds an Intent against App.context, adds FLAG_ACTIVITY_NEW_TASK and calls App.context.startActivity. Nothing records that a tap has just been handled. Every click event that reaches onClick turns into another startActivity call. Starting an activity takes a moment, and during that moment the guide row is still on screen and still accepts touches. Two fast taps on the live image therefore produce two startActivity calls for LiveListActivity.

Because the launches come from a context that is probably not an Activity and carry NEW_TASK, the second launch is most likely stacked as a second instance rather than merged, unless a target declares a special launch mode. I can't rely on that for all four targets. The focus image has the same issue on both paths, and a double tap while logged out would probably leave two EntryActivity instances on the stack.

The fix belongs in this holder. Its whole job is to turn taps into launches, and the duplicate comes from it launching on every event. I want one gate at the top of onClick that all four images pass through. A tap is accepted only if enough time has gone by since the last accepted tap. An accepted tap records its time and goes on into the switch unchanged. A rejected tap returns before anything else happens. For the focus image that also means the isLogin preference is not read again for a tap that is going to be dropped anyway.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative, and every tap would be swallowed until the clock caught up. elapsedRealtime is monotonic since boot, which suits an interval check. It needs a new import of android.os.SystemClock. I'll put the interval in a private static final constant of 800 milliseconds. That is long enough to cover the time a screen takes to come up, and short enough that a real second tap after returning is never blocked.

I thought about two other ways. One is to disable the four images after a tap. But then something has to re-enable them when the user comes back, and a ViewHolder has no lifecycle callback for that. The holder deliberately keeps no Activity reference, which App.context and NEW_TASK show. Another is to keep a separate timestamp per image. That would still let a fast tap on live followed by a tap on tutor open two screens on top of each other, which is just as confusing. One shared timestamp per holder covers both cases. Since the guide row probably appears once in the adapter, per-holder state is in practice per-row state.

The four branches repeat the same three launch lines five times in total. That repetition makes the switch harder to read now that a gate sits in front of it. I'll move the launch into one private helper that takes the target class, builds the Intent on App.context, adds NEW_TASK and starts it. Each case then names only its target. That way the flag can't be forgotten in one branch later.

The comment that explains why NEW_TASK is needed currently sits inside the focus branch. It moves to the helper, where the flag is now set. The class header already says every launch goes through App.context with FLAG_ACTIVITY_NEW_TASK, which stays true. I'll add a sentence there saying that taps within the interval after an accepted tap are ignored. The isLogin field and its comment stay as they are, since the focus branch still overwrites it from preferences on each accepted tap.

Edge cases. The very first tap must never be rejected. The timestamp therefore starts at minus the interval, not zero. With that start, now minus lastClickTime is at least the interval even if elapsedRealtime were near zero. A tap that is rejected does not move the timestamp. A user hammering the image gets one launch, and a tap after the pause succeeds again, instead of the window sliding forward with every rejected touch. The switch has no default branch, but all four registered views have cases, so every accepted tap still launches something.

Two examples. Under the present lines, a tap on the live image at 10,000 ms and another at 10,200 ms both reach the live case and call startActivity for LiveListActivity twice. Under the new lines, the first tap sees 10,000 minus -800, which is not below 800. It records 10,000 and launches. The second sees 10,200 minus 10,000, which is 200. That is below 800, so it returns without launching. A third tap at 10,900 sees 900, is accepted and launches again. Second case: a logged-out user taps focus at 5,000 and tutor at 5,300. Today that opens EntryActivity and then TutorActivity. With the change only EntryActivity opens, because the tutor tap falls inside the window.

Callers are unaffected. HomeRecyclerViewAdapter builds the holder with the single-View constructor and casts holders to GuideViewHolder. The constructor signature and the four public ImageView fields stay the same. A test should pin three things. Two clicks within the interval produce one started activity. Two clicks separated by more than the interval produce two. A rejected click neither reads the isLogin preference nor shifts the window. On Robolectric that would mean advancing the system clock between performClick calls and counting the started intents.

@@ -3,11 +3,13 @@
  * class images open their list screens without any check. The focus image first reads the isLogin
  * preference again and sends a logged-out user to EntryActivity instead of InterestActivity. Every
  * launch goes through App.context with FLAG_ACTIVITY_NEW_TASK, so the holder keeps no Activity
- * reference.
+ * reference. Taps that follow an accepted tap within a short interval are ignored, so a quick
+ * double tap opens only one screen.
  */
 package com.talsalia.talsalia.adapter.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
      * Only the focus button uses isLogin, which is overwritten from preferences on each focus tap.
      */
     private boolean isLogin;
+    /**
+     * Taps closer together than this are ignored, so a quick double tap opens only one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap on any of the four images, from SystemClock.elapsedRealtime().
+     * It starts one interval in the past so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public GuideViewHolder(View itemView) {
         super(itemView);
@@ -48,42 +59,47 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap arrived before the first screen came up; starting it again would stack
+            // a duplicate screen. Rejected taps do not move the window.
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()){
             case R.id.iv_guide_focus:
                 // The default is false, so a missing preference counts as logged out.
                 isLogin = (boolean) SharedPreUtil.getParam(App.context, "isLogin", false);
                 if (isLogin){
                     //关注界面
-                    Intent intent = new Intent(App.context, InterestActivity.class);
-                    // App.context may not be an Activity, which is why NEW_TASK is added before
-                    // starting.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.context.startActivity(intent);
+                    launch(InterestActivity.class);
                 }else {
                     //登录界面
-                    Intent intent = new Intent(App.context, EntryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.context.startActivity(intent);
+                    launch(EntryActivity.class);
                 }
                 break;
             case R.id.iv_guide_live:
                 //直播列表
-                Intent intent = new Intent(App.context, LiveListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.context.startActivity(intent);
+                launch(LiveListActivity.class);
                 break;
             case R.id.iv_guide_tutor:
                 //导师列表
-                Intent intent1 = new Intent(App.context, TutorActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.context.startActivity(intent1);
+                launch(TutorActivity.class);
                 break;
             case R.id.iv_guide_class:
                 //课堂列表
-                Intent intent2 = new Intent(App.context, SunvClassroomActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.context.startActivity(intent2);
+                launch(SunvClassroomActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen through App.context. App.context may not be an Activity, which is
+     * why NEW_TASK is added before starting.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(App.context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.context.startActivity(intent);
+    }
 }
